Warnings and errors can only be logged with a tag and a message, so code that catches an exception has to squeeze it into the text or lose its stack trace. The recording method already takes a throwable, yet nothing from it reaches the log file. Callers should be able to hand the caught exception to `AppLog.w` and `AppLog.e` as a third argument and find its stack trace, causes included, after the message in both the Android log and the log file. Existing two-argument calls, and entries without an exception, must come out exactly as now.

`record` declares a `Throwable throwable` parameter, but the text it queues for the file is settled without it: the buffer holds the time, the tag and the caller text, and `string3` is taken from it straight away. The two-argument `e` passes `null` in that position and then calls `Log.e` with only a tag and a message. So there are two gaps: the error method gives a caller nowhere to put an exception, and even a direct call to `record` with one would drop it silently.

This matters most for the log file, which is probably what someone reads after a failure on a device with no console attached. Callers elsewhere in the program pass two strings to `AppLog.e` and `AppLog.w`, for instance for a timeout. That suits a plain event, but a catch block needs the type, the message and the frames of what it caught, and a string alone rarely carries all three.

I add a three-argument form of `w` and of `e`, and let `record` use the argument it already accepts. The other levels stay as they are, since a caught exception is normally a warning or an error. The alternative is to let callers format the trace into the message themselves, but that repeats the same code at every catch site and makes the message harder to search. The new methods keep the message clean: `record` still returns just the message, and the throwable goes to `Log.w` or `Log.e` separately, so the Android log does not print the trace twice.

The tempting shortcut is to have the two-argument methods call the new ones with `null`. I avoid it, because `record` finds the caller at a fixed stack depth, and one more method in between would make the file name `AppLog` itself as the caller. Each new method therefore calls `record` directly, just as the present `e` does, and I leave a comment there so nobody tidies it into a delegation later.

For the file text I render the trace with `printStackTrace` into a `StringWriter`. `Log.getStackTraceString` looks like the obvious helper, but it returns an empty string when an `UnknownHostException` is in the cause chain, and a failed network call is exactly the kind of thing worth finding in a file. The Android log still follows the platform's own rule there, so in that case the file says more than the console does. I trim the result because `printStackTrace` ends with a line break, and the file task probably ends each entry itself. The trace joins the same buffer as its message and is queued as one string, not as a second task that could run out of order.

Take tag `Upload`, message `save failed` and a caught `new IOException("disk full")`. At present `AppLog.record("Upload", "save failed", ex)` queues one line with the time, `Upload` and the caller text, and neither `IOException` nor `disk full` appears. With the change the same line comes first, then a new line starting `java.io.IOException: disk full`, then its frames. With `null` as the third argument the new block is skipped and the queued string is what it is today.

Two effects are worth knowing. Code that already passes a real throwable to `record` starts to get the trace in the file, which is the point of the parameter. Anything that reads the file strictly line by line also meets continuation lines, though only for entries that carry an exception. `SdkLogger` extends this class, so I still have to check that it declares no `w` or `e` with these same parameters and a different return type, which would no longer compile.

A test should pin down that a throwable with a cause yields both class names below the message line, that a `null` throwable yields a single line, that `record` returns the bare message either way, and that the location recorded through the new `e` is the calling method and not `AppLog`. An `UnknownHostException` deserves a case of its own, since it is the one a later simplification would most easily break.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +63,31 @@
         }
     }
 
+    /**
+     * Logs a warning followed by the stack trace of the throwable, which may be null.
+     */
+    public static void w(String string, String string2, Throwable throwable) {
+        if (AppLog.enabled) {
+            final String tag = StringConcat.concat(new StringBuilder(), AppLog.tagPrefix, "_", string);
+            // record reads the caller at a fixed stack depth, so it must be called directly from
+            // each public log method and not through another overload.
+            final String message = AppLog.record(string, string2, throwable);
+            Log.w(tag, message, throwable);
+        }
+    }
+
+    /**
+     * Logs an error followed by the stack trace of the throwable, which may be null.
+     */
+    public static void e(String string, String string2, Throwable throwable) {
+        if (AppLog.enabled) {
+            final String tag = StringConcat.concat(new StringBuilder(), AppLog.tagPrefix, "_", string);
+            // Called directly for the same reason as in w above.
+            final String message = AppLog.record(string, string2, throwable);
+            Log.e(tag, message, throwable);
+        }
+    }
+
     public static void v(String string, String string2) {
         if (AppLog.enabled) {
             final String tag = StringConcat.concat(new StringBuilder(), AppLog.tagPrefix, "_", string);
@@ -79,6 +106,8 @@
 
     /**
      * Appends the message with its caller's location to the log file, if one is set, and returns the message.
+     * A non-null throwable adds its stack trace, causes included, on the lines below the message in
+     * the file; the returned message does not contain it.
      */
     public static String record(String string, String string2, Throwable throwable) {
         if (AppLog.tagRoot != null && !"".equals(AppLog.tagRoot)) {
@@ -97,6 +126,14 @@
                 // The file line is the time, eight spaces, the tag, four spaces, then the caller
                 // text.
                 stringBuffer2.append("    ").append(string).append("    ").append(stringBuffer);
+                if (throwable != null) {
+                    // Kept in the same string, so the trace is queued together with its message.
+                    // Log.getStackTraceString is not used because it returns an empty string when
+                    // an UnknownHostException is among the causes.
+                    final StringWriter stackTrace = new StringWriter();
+                    throwable.printStackTrace(new PrintWriter(stackTrace, true));
+                    stringBuffer2.append("\n").append(stackTrace.toString().trim());
+                }
                 final String string3 = stringBuffer2.toString();
                 if (AppLog.logFile != null) {
                     // The write is queued on the shared three-thread pool, so lines logged from
